Catalog folders usually arrive in listings that also hold other kinds of Cognos objects, yet the folder wrapper can only be obtained for one object at a time, and a bean of another type ends in a ClassCastException. Callers have to sort every listing themselves before they can wrap anything. We want to hand over a whole mixed listing and get back the wrappers of its catalog folders, in listing order, with already wrapped folders keeping their wrapper. The objects that are not folders should be obtainable too, on request. A missing listing counts as empty, and null entries are ignored. Wrapping a single object must behave as it does now.

The static `__newInstance` takes one Cognos object and answers with one wrapper. If the bean already carries a wrapper in its Axis extension, that wrapper comes back; otherwise the object is cast to `CatalogFolder` and a new wrapper is built around it. That works when the caller already knows it holds a folder. It does not help with the content of a package or of another folder, where folders probably sit next to reports and other objects.

Take a listing of four entries: folder A, a report that has no wrapper yet, null, and folder B. A caller that loops over it with `__newInstance` gets a wrapper for A and then a ClassCastException on the report, so B is never reached. The null would not fail: a null reference passes the cast, and the result is a wrapper around nothing. Neither outcome is useful to someone who only wants the folders.

Catching the exception in the caller's loop is not a sound way out either. The cached wrapper is returned before the cast is reached, so a report that was wrapped earlier would come back as its own report wrapper with no exception at all, and would land among the folders. Whether an object is rejected therefore depends on what happened to it before. The decision has to rest on the type of the bean itself, and this class is the natural place for it because it already knows which bean type it wraps.

I considered relaxing `__newInstance` so that it returns null for a bean of another type. That would turn a clear failure into a silent one for callers that pass a single object and rely on the cast to catch a mistake. So the single-object method keeps its behaviour, and a separate static method, `__newInstances`, takes the array. Only the comment above the cast changes, to point readers with mixed listings to the new method.

The new method tests each entry with `instanceof CatalogFolder` and passes the matches to `__newInstance`. Going through the existing method matters: a folder that already has a wrapper keeps it, and a new one is attached by the same rules as before. It also means that a folder bean whose extension holds some other object gets that object back, exactly as a single call would give. I leave that alone, since changing it belongs to the single-object path.

Dropping the other objects without a trace would force a caller that needs both groups to walk the listing a second time with its own type test. I therefore add a second parameter, a list that receives whatever is neither a folder nor null, in listing order. A caller with no interest in those objects passes null. The method only appends to that list, so one list can collect the leftovers of several listings. It has to be modifiable, because otherwise the first object that is not a folder fails on `add`.

With the four entries above, the new method returns two wrappers, A's and then B's, and the remainder list gains just the report. If the report already has a wrapper, the result is the same, because the extension is never consulted for it. A null array gives an empty list and leaves the remainder untouched, as does an array that holds only nulls. If the same folder bean appears twice, its wrapper appears twice, since I see no reason to hide duplicates that the listing really contains.

A test should pin down the order of both results, the identity of a wrapper that existed beforehand, the wrapped report ending up in the remainder rather than among the folders, and the calls with a null array and a null remainder. It should also confirm that `__newInstance` still throws for an unwrapped bean of another type. The factory creates its folder through the constructor without arguments, which this work does not touch. The return type follows the generic style of `__newInstance`, so callers choose the interface they want in the list. Beyond that, only an import of `ArrayList` and a sentence in the header comment are needed.

@@ -2,6 +2,8 @@
  * Wraps a Cognos 11.0.4 CatalogFolder bean behind the ICatalogFolder10_2_1 interface without
  * adding property accessors. Instances come either from the constructors or from __newInstance,
  * which reuses the wrapper cached in the bean's Axis extension or creates and caches one.
+ * __newInstances does the same for each catalog folder in a mixed listing and can hand back the
+ * objects that it did not wrap.
  * getSupportedProperties returns the base class list as is.
  */
 package com.zalvaza.cogfusion.impl11_0_4.content;
@@ -12,6 +14,7 @@
 import com.zalvaza.cogfusion10_2_1.content.ICatalogFolder10_2_1;
 import com.zalvaza.cogfusion11_0_4.ICognos11_0_4;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -49,13 +52,43 @@
             return (T) ((Extensible) aCognosObject)._getExtension();
         }
 
-        // The cast throws ClassCastException if a bean of another type is passed.
+        // The cast throws ClassCastException if a bean of another type is passed. Listings that mix
+        // types go through __newInstances instead.
         CatalogFolderImpl_11_0_4 impl = new CatalogFolderImpl_11_0_4((CatalogFolder) aCognosObject);
 
         if (aCognosObject != null && aCognosObject instanceof Extensible) {
             ((Extensible) aCognosObject)._setExtension(impl);
         }
         return (T) impl;
+    }
+
+    /**
+     * Wraps the catalog folders of a mixed listing, such as the content of a package or of another
+     * folder, and leaves the other objects in it unwrapped.
+     *
+     * @param someCognosObjects the listing; null counts as empty, and null entries are ignored
+     * @param aRemainder a modifiable list to which the objects that are not catalog folders are
+     *        appended in listing order, or null if they are not needed
+     * @return the wrappers of the catalog folders in listing order, empty if there are none
+     */
+    public static <T extends IFusionObject> List<T> __newInstances(Object[] someCognosObjects,
+            List<Object> aRemainder) {
+        List<T> folders = new ArrayList<T>();
+        if (someCognosObjects == null) {
+            return folders;
+        }
+
+        for (Object entry : someCognosObjects) {
+            // The bean type decides, not the extension: a bean of another type may already hold a
+            // wrapper, which __newInstance would return without complaint.
+            if (entry instanceof CatalogFolder) {
+                T folder = __newInstance(entry);
+                folders.add(folder);
+            } else if (entry != null && aRemainder != null) {
+                aRemainder.add(entry);
+            }
+        }
+        return folders;
     }
 
     private CatalogFolder getCognosCatalogFolder() {
